The app starts a Remote Config fetch when the process starts, but nothing outside the application class can tell when that fetch has finished or whether it brought new values. The completion callback computes whether values were updated and then discards the result. Screens that read settings such as the art URL get the XML defaults if they open before the fetch completes, and they have no way to wait for or react to fresh values. Other code should be able to ask to be told, once, when the fetch has finished, whether it succeeded, and whether new values were activated.

Today `initRemoteConfig` assigns the shared `remoteConfig`, applies empty settings and the XML defaults, then calls `fetchAndActivate()`. The completion listener checks `task.isSuccessful()` and a non-null result, stores the result in a local `boolean updated`, and does nothing with it. The outcome of the one fetch the app makes is thrown away. Any other code that reads `MyApplication.remoteConfig` gets whatever happens to be active at that moment. The art screen reads `art_url` this way, so it probably shows the default URL whenever it opens before the network round trip finishes, and it never learns that a better value arrived a moment later.

What is missing is a way to learn when the fetch has finished. I want code elsewhere to register interest and be called exactly once with two facts. The first is whether the fetch succeeded. The second is whether newly fetched values were activated. A screen can then re-read its keys only when something actually changed, or fall back knowingly when the fetch failed.

I will add a small public interface, `RemoteConfigListener`, nested in the application class with a single method `onRemoteConfigReady(boolean fetched, boolean updated)`. It sits next to the static `remoteConfig` field because callers already reach config through that class. Two public static methods handle registration, `addRemoteConfigListener` and `removeRemoteConfigListener`, and `isRemoteConfigDone` lets code check the state without registering. The state lives in private static fields: a pending listener list plus three booleans recording whether the fetch is done and what it returned.

I considered exposing the `Task` from `fetchAndActivate()` directly and letting callers add their own completion listeners. That would leak the Firebase task type into every screen, and callers would have to repeat the success and null checks the application class already does. A plain two-flag callback keeps that interpretation in one place. I also considered re-firing listeners on every later fetch. The app only fetches once per process, so a one-shot callback matches what the code does and avoids listeners that need careful unregistering to prevent leaks.

The completion lambda becomes the single source of the outcome. `fetched` is `task.isSuccessful()`. `updated` is `fetched && Boolean.TRUE.equals(task.getResult())`. That matches the current nested checks: a successful task whose result is null or false counts as not updated, just as the local variable would have. The lambda then hands both values to a private `onRemoteConfigDone` method, and that method records them and notifies.

The failure path matters. Today a failed fetch is silently ignored, and that is fine because the defaults or the last activated values remain. If listeners were told only on success, though, a screen waiting for config could wait forever offline. So a failure also completes the state and calls listeners with `(false, false)`. The existing comment already says a failure leaves defaults or last activated values in place. I keep that sentence and add that listeners are told either way.

Registration after completion is the other edge case. `addRemoteConfigListener` checks `remoteConfigDone` first. If the fetch has already finished, it calls the listener immediately with the stored `remoteConfigFetched` and `remoteConfigUpdated` values and does not queue it. Otherwise it queues the listener, skipping duplicates so the same object is not notified twice. Because the application's `onCreate` runs before any activity, listeners from activities will normally either be queued before completion or called immediately after it, so none are lost.

Inside `onRemoteConfigDone` I copy the pending list and clear it before invoking anyone. A listener might remove itself or register another one from inside its callback. Iterating over a copy avoids a concurrent modification, and clearing first makes a late `addRemoteConfigListener` inside a callback take the immediate path, because `remoteConfigDone` is already true at that point.

Threading stays simple. `addOnCompleteListener` without an executor delivers on the main thread, and activities register from the main thread, so a plain `ArrayList` and ordinary booleans are enough. I document that listeners are called on the main thread and that registration is meant to happen there as well. No new imports are needed, because `ArrayList` and `List` are already imported.

Here are two concrete cases. Suppose the fetch succeeds and activates new values. Today the lambda sets the local `updated` to true and discards it. With the new code, every pending listener receives `onRemoteConfigReady(true, true)`, and a listener added afterwards receives the same call at once. Now suppose the device is offline and the task fails. Today nothing observable happens. With the new code, listeners receive `(false, false)`, and `isRemoteConfigDone()` returns true from then on.

Nothing existing changes behaviour. The `remoteConfig` field is still assigned at the same point, so `MyApplication.remoteConfig.getValue("art_url")` still compiles and returns what it returns today. The ad setup, analytics and Twitter initialisation keep their order. I update the class header comment to mention the listener facility. I also add a short comment before the `initRemoteConfig()` call in `onCreate`, so the queued-then-notified behaviour is documented where the fetch starts.

A test should cover five things. A listener registered before completion fires exactly once with the task's outcome. A listener registered after completion fires immediately with the stored values. A failed task produces `(false, false)` rather than silence. A listener that removes itself or re-registers during its callback does not disturb the others. A successful task with a null result should also produce `(true, false)`.

@@ -3,7 +3,8 @@
  * then onCreate starts the Mobile Ads SDK, builds an app-open ad manager, registers ad test
  * devices, starts a Remote Config fetch and sets up Firebase Analytics and the Twitter kit. The
  * static fields analytics and remoteConfig are shared with the rest of the app and stay null until
- * onCreate has run.
+ * onCreate has run. Code that needs fetched values rather than the defaults can register a
+ * RemoteConfigListener, which is told once, on the main thread, when the fetch has finished.
  */
 package com.callavex.man.shirt.photo.suit.editor.montage;
 
@@ -34,6 +35,42 @@
     public static FirebaseAnalytics analytics;
     public static FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Receives the outcome of the Remote Config fetch started in onCreate. Each registered
+     * listener is called once, on the main thread.
+     */
+    public interface RemoteConfigListener {
+        // fetched is false when the fetch failed and the defaults or last activated values apply;
+        // updated is true only when newly fetched values were activated.
+        void onRemoteConfigReady(boolean fetched, boolean updated);
+    }
+
+    // Touched only from the main thread, where registration and task completion both happen.
+    private static final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<RemoteConfigListener>();
+    private static boolean remoteConfigDone;
+    private static boolean remoteConfigFetched;
+    private static boolean remoteConfigUpdated;
+
+
+    // If the fetch has already finished, the listener is called at once with the stored outcome.
+    public static void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (remoteConfigDone) {
+            listener.onRemoteConfigReady(remoteConfigFetched, remoteConfigUpdated);
+            return;
+        }
+        if (!remoteConfigListeners.contains(listener)) {
+            remoteConfigListeners.add(listener);
+        }
+    }
+
+    public static void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    public static boolean isRemoteConfigDone() {
+        return remoteConfigDone;
+    }
+
 
     private void initRemoteConfig() {
 
@@ -49,16 +86,28 @@
 
 
         // Asynchronous: fetched values take effect only when it succeeds, and a failure leaves the
-        // defaults or the last activated values in place.
+        // defaults or the last activated values in place. Either way, listeners are told once the
+        // fetch has completed.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        if (task.getResult() != null) {
-                            boolean updated = task.getResult();
-                        }
-                    }
+                    boolean fetched = task.isSuccessful();
+                    boolean updated = fetched && Boolean.TRUE.equals(task.getResult());
+                    onRemoteConfigDone(fetched, updated);
                 });
 
+    }
+
+
+    private static void onRemoteConfigDone(boolean fetched, boolean updated) {
+        remoteConfigDone = true;
+        remoteConfigFetched = fetched;
+        remoteConfigUpdated = updated;
+        // Copy and clear first, so listeners may remove themselves or register again safely.
+        List<RemoteConfigListener> pending = new ArrayList<RemoteConfigListener>(remoteConfigListeners);
+        remoteConfigListeners.clear();
+        for (RemoteConfigListener listener : pending) {
+            listener.onRemoteConfigReady(fetched, updated);
+        }
     }
 
 
@@ -97,6 +146,7 @@
 
 
 
+        // Listeners registered before the fetch completes are queued and notified when it does.
         initRemoteConfig();
 
         c.e.c_2.e(this);
